Right-to-left text in an overlay ends up on the wrong side of its box. When horizontalGravity is Gravity.LEFT, a Hebrew or Arabic paragraph is drawn against the right edge of the text area, and with Gravity.RIGHT it is drawn against the left edge. LEFT and RIGHT should mean that side of the box for every paragraph, including text that mixes right-to-left and left-to-right paragraphs. START and END should keep following each paragraph's reading direction, and centred or purely left-to-right text should look as it does now. Otherwise the exported overlay contradicts the side that was requested.

renderFrame turns horizontalGravity into a single Layout.Alignment and passes it to StaticLayout. Gravity.CENTER_HORIZONTAL becomes ALIGN_CENTER, Gravity.RIGHT becomes ALIGN_OPPOSITE, and everything else, including Gravity.LEFT, becomes ALIGN_NORMAL. The trouble is that ALIGN_NORMAL and ALIGN_OPPOSITE are not sides. ALIGN_NORMAL is the edge where a paragraph starts reading, which is the left edge for English and the right edge for Hebrew or Arabic. ALIGN_OPPOSITE is the other edge. The mapping is therefore right for LEFT and RIGHT only while the paragraph reads left to right.

The when expression also shows how the distinction gets lost. It masks horizontalGravity with Gravity.HORIZONTAL_GRAVITY_MASK, which keeps only the low three bits. START and END are LEFT and RIGHT plus the Gravity.RELATIVE_LAYOUT_DIRECTION bit, and that bit lies outside the mask. After masking, START equals LEFT and END equals RIGHT, so the Gravity.END label in that branch can never match by itself, and END only works because it arrives there as RIGHT. For the relative values the present mapping is correct, since ALIGN_NORMAL and ALIGN_OPPOSITE are relative too. Only the absolute values need something more.

Take a box of width 400 with padding 20 and horizontalPadding 20, so textWidth is 360, and a Hebrew line that measures 100 px. With Gravity.LEFT the present code selects ALIGN_NORMAL, so the line occupies 260 to 360 in the layout. After the canvas is translated by padding it lands at 280 to 380 in the bitmap, which is the right side. With the new code that paragraph carries ALIGN_OPPOSITE, so it occupies 0 to 100 in the layout and 20 to 120 in the bitmap. An English line of the same width with Gravity.LEFT is at 20 to 120 both before and after.

The obvious cure would be an alignment that simply means left or right, but Layout.Alignment publicly offers only the normal, opposite and centre values. Forcing a left-to-right text direction on the builder would put the line on the left, but it would also change the bidi base direction, so punctuation and mixed words inside a Hebrew sentence would be reordered. That swaps one defect for a worse one. I want the direction left alone and only the alignment corrected.

Choosing one alignment for the whole string from its first strong character is also not enough. StaticLayout resolves direction separately for each paragraph, so in a text with an English line, a newline and a Hebrew line, whichever alignment I pick is wrong for one of the two. An AlignmentSpan per paragraph fits this exactly, because Layout lets such a span override the alignment given to the builder. So the builder keeps its present alignment, and alignedText marks only the right-to-left paragraphs with the flipped value: ALIGN_OPPOSITE for LEFT and ALIGN_NORMAL for RIGHT.

The marking must agree with StaticLayout about which paragraphs read right to left. The builder's default heuristic is FIRSTSTRONG_LTR, and I pass that same heuristic explicitly to setTextDirection and to alignedText. Stating it changes no result, but it keeps the two decisions from drifting apart if someone later picks another heuristic. Paragraphs are split at the newline character, as StaticLayout splits them, and each range includes its newline. That also satisfies SPAN_PARAGRAPH, which requires a span to begin at the start of the text or after a newline, and to end after a newline or at the end of the text.

The edge cases fall out of this. An empty text never enters the loop. A paragraph with only digits or punctuation has no strong character, so FIRSTSTRONG_LTR treats it as left to right and it gets no span. A blank line is a range holding only its newline and is treated the same way. For centre, for START and END, and for a gravity with no horizontal part, rtlAlignment returns null and alignedText returns the plain string, so those overlays are laid out from the same input and with the same alignment as before.

There is one visible consequence for callers. VideoComposer builds these overlays, and if it passes Gravity.LEFT as a general default, Hebrew and Arabic text that used to sit on the right will now move to the left. That is what LEFT asks for, and START is the value for following the reading direction, but it still has to be checked which of the two it passes. The class comment now spells out the difference, so that the choice is deliberate. The constructor parameters stay as they are.

A test should render a short Hebrew line in a wide box with a transparent background and look at which columns contain text pixels. LEFT should fill the left part and RIGHT the right part, while START should stay on the right and END on the left. A second case should put an English and a Hebrew paragraph in one text with LEFT and expect both at the left padding, since that is the case a whole-string solution would miss. An English-only text with LEFT and RIGHT should yield the same bitmap as it does today.

@@ -13,8 +13,13 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import android.view.Gravity
 import blog.selmetec.data.entity.common.OutputConfiguration
 
@@ -22,6 +27,9 @@
  * A text overlay: [text] in a box at [x], [y] of [width] × [height] output pixels, drawn with its
  * font, size and colours over its background colour (rounded by [cornerStyle]), shown from
  * [startTimeMs] for [durationMs] ms.
+ *
+ * LEFT and RIGHT in [horizontalGravity] name a side of the box for every paragraph, whatever its
+ * reading direction. START and END follow the reading direction of each paragraph.
  */
 class BoundsOverlay(
     val text: String,
@@ -64,14 +72,22 @@
         }
         val alignment = when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-            Gravity.RIGHT, Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            // The mask reduces END to RIGHT and START to LEFT. alignedText tells them apart.
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         // Both horizontal paddings narrow the wrap width. For example, width 400 with padding 20
         // and horizontalPadding 20 wraps the text at 360, but only padding is applied as the left
         // shift below.
         val textWidth = (width - padding - horizontalPadding).coerceAtLeast(1)
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).setAlignment(alignment).build()
+        // StaticLayout and alignedText must agree on which paragraphs read right to left, so both
+        // get the same heuristic.
+        val direction = TextDirectionHeuristics.FIRSTSTRONG_LTR
+        val source = alignedText(direction)
+        val layout = StaticLayout.Builder.obtain(source, 0, source.length, paint, textWidth)
+            .setAlignment(alignment)
+            .setTextDirection(direction)
+            .build()
         // For example, height 200 with paddingV 10, verticalPadding 10 and an 80 px layout leaves
         // 100: centred gives dy 50 and bottom gives dy 100. A negative value shifts the text
         // upward.
@@ -85,4 +101,37 @@
         layout.draw(canvas)
         return bitmap
     }
+
+    /**
+     * [text] with its right-to-left paragraphs marked so that they keep to the side named by an
+     * absolute LEFT or RIGHT gravity. Returns the plain text when no paragraph needs a mark.
+     */
+    private fun alignedText(direction: TextDirectionHeuristic): CharSequence {
+        val alignment = rtlAlignment() ?: return text
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            // A paragraph includes its newline, as SPAN_PARAGRAPH requires.
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            if (direction.isRtl(text, start, end - start)) {
+                marked.setSpan(AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_PARAGRAPH)
+            }
+            start = end
+        }
+        return marked
+    }
+
+    /**
+     * The alignment that puts a right-to-left paragraph on the side named by [horizontalGravity],
+     * or null when the gravity is centred, relative or unset and names no side.
+     */
+    private fun rtlAlignment(): Layout.Alignment? {
+        if ((horizontalGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) return null
+        return when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_NORMAL
+            else -> null
+        }
+    }
 }
